On the translate screen, a voice button can start the pronunciation but can never stop it. Tapping again, or tapping the other voice button, starts a second playback over the first, and nothing stops the sound when a new result arrives or the user leaves the screen.

Please let a second tap on the same voice button stop its audio, including while it is still loading. Tapping the other button should switch to that audio, so that only one plays at a time. Playback should also stop when a new translation result arrives and when the screen is no longer visible.

Both voice listeners do the same thing today. Each tap builds a fresh MediaPlayer, gives it srcTts or distTts, registers a completion listener that releases it, registers a prepared listener that starts it, and calls prepareAsync. The player is a temporary inside the listener, and no field refers to it. Once the lambda returns, the fragment has no reference through which it could stop the sound. That missing reference is the cause of everything the task describes.

An example shows the effect. Suppose srcTts is "a.mp3" and distTts is "b.mp3", and the user taps iv_from_voice twice. Under the present lines the first tap creates one player for "a.mp3" and the second tap creates another for the same URL, so the clip is heard twice with an offset. If the second tap goes to iv_to_voice instead, "a.mp3" and "b.mp3" sound together. In both cases each player runs until its own completion callback releases it.

The fragment therefore needs to remember two things: the current player and the button that started it. I keep them as voicePlayer and voiceButton, both null when nothing is loading or playing. The button is a better key than the URL for deciding whether a tap means stop. The two URLs could in principle be equal, and the user is thinking about the button under the finger anyway.

With that state the listeners shrink to one call each, toggleVoice with the clicked view and the matching URL. The function first notes whether the clicked button is the active one, then calls stopVoice, and returns if the tap was a request to stop. Otherwise it creates the player as before. In the example above, the second tap on iv_from_voice releases the "a.mp3" player and leaves both fields null, and a third tap starts the clip from the beginning. A tap on iv_to_voice during "a.mp3" releases that player and starts one for "b.mp3".

I considered pausing and resuming instead of stopping. That would need a distinction between paused and playing, and a paused player would hold its resources until something else released it. Pronunciation clips are probably a few seconds long, so starting again from the beginning is what a learner wants. I also considered one long-lived MediaPlayer that is reset between clips, but then the fragment would have to track the player's state across resets. Creating a player per clip and releasing it matches what the code already does.

Loading needs care because prepareAsync returns before the audio is ready. If the user taps again during that time, calling stop on the player would be illegal, since MediaPlayer does not allow stop while it is preparing. Calling release is allowed in any state, and it also clears the registered listeners, so a late prepared event cannot start a player that has been cancelled. That is why stopVoice only calls release and never calls stop. The consequence is that an impatient double tap cancels the load, which is consistent with the requested behaviour.

Completion has to reset the state as well as release the player. If the listener kept only its release call, voiceButton would still point to the button after the clip ended, and the next tap would be taken as a stop and play nothing. Calling stopVoice from the completion listener avoids that. It also covers playback errors, because MediaPlayer calls the completion listener after an error when no error listener is set, and none is set here. A failed load therefore returns to idle, and the next tap tries again.

A new translation result is the next case. The callback replaces srcTts and distTts, and it hides a voice button whose URL is empty. If the old clip kept playing, the first tap on the button that started it would stop old audio instead of playing the new text, and a hidden button could not stop its own sound at all. So the callback calls stopVoice before it updates the buttons. I do this when the result arrives rather than when the translate button is tapped, because until then the old text and its audio still belong together. The callback already changes view visibility, so it presumably runs on the main thread, where the taps also run.

Leaving the screen is handled in onStop. It runs when the activity goes to the background, and it also runs before the view of a started fragment is destroyed, so one override covers both. Clearing voiceButton there also means that the fragment does not keep a view from a destroyed hierarchy. I prefer it to onPause, because a dialog-like activity on top that leaves the screen visible does not need to cut the sound off.

MainActivity creates TranslateFragment with no arguments, as one of three screens in a list. How it switches between them still has to be checked: if it only hides the fragment, or keeps neighbouring pages started, onStop does not run on a tab change and the clip plays on. In that case, tapping the button again still stops it. Nothing changes for the constructor, and the new members are private, so existing callers compile as they do now.

The comments need attention too. The one above the first voice listener says that each tap creates a new MediaPlayer, which stops being true, so I replace it with a description of the toggle. The explanation of prepareAsync moves to toggleVoice, where the call now lives. The file header describes the voice buttons briefly, and it should mention that only one plays at a time and that a second tap stops it.

A test should pin down the transitions rather than the sound. One tap creates and prepares a player for the right URL, and a second tap on the same button releases it without creating another. A tap on the other button releases the first player and prepares one for the other URL. After completion, a single tap must play again, because that is the easiest regression to introduce. Further cases should cover a second tap before the prepared event, a new result during playback, and stopping the fragment, each ending with the player released.

@@ -4,7 +4,8 @@
  * pickers and the swap button write them, and doTranslate turns them into codes through lngDataMap
  * for TransApi. A successful result fills both result views, stores a CacheFile through
  * cacheFileDao, posts a RefreshEvent, and leaves the audio URLs in srcTts and distTts for the
- * voice buttons. cacheFileDao is created in onCreate, before onViewCreated wires the listeners
+ * voice buttons. Only one of those plays at a time, and a second tap on it stops the audio.
+ * cacheFileDao is created in onCreate, before onViewCreated wires the listeners
  * that use it, and a daily picture is loaded each time the view is created.
  */
 package com.welbenia.japa.act
@@ -184,30 +185,11 @@
             ToastUtils.showShort("复制成功！")
             return@setOnLongClickListener true
         }
-        // Each tap creates a new MediaPlayer for srcTts. prepareAsync keeps the stream from
-        // loading on the main thread, playback starts once prepared, and the player is released
-        // when playback completes.
-        requireView().iv_from_voice.setOnClickListener {
-            MediaPlayer().apply {
-                setDataSource(srcTts)
-                setOnCompletionListener { it.release() }
-                setOnPreparedListener { mediaPlayer ->
-                    mediaPlayer?.start()
-                }
-                prepareAsync()
-            }
-        }
-
-        requireView().iv_to_voice.setOnClickListener {
-            MediaPlayer().apply {
-                setDataSource(distTts)
-                setOnCompletionListener { it.release() }
-                setOnPreparedListener { mediaPlayer ->
-                    mediaPlayer?.start()
-                }
-                prepareAsync()
-            }
-        }
+        // A tap plays the audio of that button. A tap on the button whose audio is already loading
+        // or playing stops it instead.
+        requireView().iv_from_voice.setOnClickListener { toggleVoice(it, srcTts) }
+
+        requireView().iv_to_voice.setOnClickListener { toggleVoice(it, distTts) }
 
         requireView().et_input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -226,6 +208,15 @@
     }
 
     /**
+     * Stops the audio once the screen is no longer visible. This also runs before the view of a
+     * started fragment is destroyed, so voiceButton never outlives its view.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopVoice()
+    }
+
+    /**
      * Counts translate taps for this fragment instance only, and starts again at 0 when the
      * fragment is recreated.
      */
@@ -236,6 +227,12 @@
      */
     var srcTts: String? = null
     var distTts: String? = null
+    /**
+     * The player that is loading or playing now and the voice button that started it. Both are
+     * null when there is no playback.
+     */
+    private var voicePlayer: MediaPlayer? = null
+    private var voiceButton: View? = null
     /**
      * Sends the trimmed input with both language codes. The callback casts its argument to
      * TransResult and reads only the first trans_result entry.
@@ -263,6 +260,8 @@
                 // Tells TranslateRecordFragment, if its view exists, to reload its list now that
                 // the new record is stored.
                 EventBus.getDefault().post(RefreshEvent())
+                // Audio that is still playing belongs to the previous result.
+                stopVoice()
                 // Shows a voice button only when its URL is present, so a tap always has a URL to
                 // play.
                 if (TextUtils.isEmpty(s.dst_tts)) {
@@ -283,4 +282,37 @@
             })
     }
 
+    /**
+     * Stops any current audio, then plays url unless button was the one that started that audio.
+     * prepareAsync keeps the stream from loading on the main thread, and playback starts once
+     * prepared.
+     */
+    private fun toggleVoice(button: View, url: String?) {
+        val stopOnly = voiceButton === button
+        stopVoice()
+        if (stopOnly) {
+            return
+        }
+        voicePlayer = MediaPlayer().apply {
+            setDataSource(url)
+            // Also called after a playback error, because no error listener is set.
+            setOnCompletionListener { stopVoice() }
+            setOnPreparedListener { mediaPlayer ->
+                mediaPlayer?.start()
+            }
+            prepareAsync()
+        }
+        voiceButton = button
+    }
+
+    /**
+     * Releases the current player, if there is one. release is allowed while the player is still
+     * preparing, which stop is not.
+     */
+    private fun stopVoice() {
+        voicePlayer?.release()
+        voicePlayer = null
+        voiceButton = null
+    }
+
 }
